After the server accepts a password change, the screen logs in again with the new password. If that login fails, for example on a network error, the screen stays open with the same fields and button. Pressing OK again sends the change request a second time with the old password, which the server no longer accepts. The user cannot tell what happened and has no simple way to finish logging in. Once the change has gone through, OK should only retry the login with the new password. The password fields should no longer be editable.

Today the OK button runs modifyPwd, which reads the user name from the label, checks both password fields, stores the MD5 hashes in addOldpwdEncryption and addNewpwdEncryption, and calls userServ.modifiUserPassword. When MOD_USER_PW succeeds, the success branch saves the new hash to the local user record. It writes userName plus ":" plus the new hash into the remote authentication string, swaps the progress dialog and calls userServ.userLogin with the new hash. The screen closes only when REMOTE_LOGIN succeeds. If REMOTE_LOGIN fails, the failed branch hides the dialog and toasts the mapped error, and nothing else changes.

That failure path leaves the screen in a misleading state. The password has already changed on the server and in the local record, but the fields still hold the old and new passwords as typed and the button is still enabled. Any retry goes through modifyPwd, which only knows how to send a change request. The comment in the MOD_USER_PW failure branch says the screen stays open so the user can edit the fields and retry. That is true for a failed change, but it does not fit a failed re-login.

An example shows the effect. Say the old password is "abc123" and the new one is "xyz789". The change succeeds and the login fails. Under the present lines, pressing OK again calls modifiUserPassword with the hash of "abc123" as the old password. The server now holds the hash of "xyz789", so this should fail as a MOD_USER_PW error and the user gets an error toast. To get out, the user would have to type "xyz789" as the old password. Because modifyPwd rejects an identical old and new password, they would also have to choose yet another new one, which means changing the password a second time just to log in. Under the new lines, pressing OK calls userLogin with userName and the stored hash of "xyz789", and nothing is sent to change the password again.

So I want the activity to remember that the change has been accepted. I add a boolean field, pwdChanged, which starts false and becomes true in the MOD_USER_PW success branch. It is set after the local record and the authentication string have been updated and before the login starts. At the top of modifyPwd, if the flag is set, the method skips all validation and hashing and only repeats the login, then returns. The flag is checked before userName is read again. It makes no difference either way, because the label is not touched after initData, but skipping the reread keeps the retry independent of the form.

The login call and its progress dialog currently sit inline in the success branch. Both the first attempt and any retry need them, so I move them into a small private method, reloginWithNewPwd. It shows the "正在重新登录" dialog and calls userServ.userLogin(userName, addNewpwdEncryption). The success branch keeps hiding the old dialog first and then calls this method, so the dialog swap described in its comment still happens in the same order. I keep the call without a try/catch, as it is today in the success branch, so the retry behaves exactly like the first attempt.

Why not re-enable the fields and let the user edit them? Once the server has the new hash, the old-password field no longer describes anything true, and any edit there could only produce a request that fails. I lock the form instead. The two EditTexts and the two eye-toggle containers, mRlOldPwdvi and mRlNewPwdvi, are set disabled in the MOD_USER_PW success branch. Disabled views do not deliver clicks, so widgetClick will not move the cursor or flip PWD_TAG for them. Because the field text never changes after that, ModPwdTextWatcher never runs again and cannot switch the button off.

I also considered closing the screen on re-login failure and leaving recovery to the login screen. That would throw away the information this activity already has: the user name and the new hash are right here, and the authentication string has already been rewritten. A retry from this screen is the smallest step that gets the user logged in, and it does not change which requests are sent in the normal path.

The button itself needs one more look. Before the change request it was clickable only because all three values were non-empty, so it normally stays clickable. In the REMOTE_LOGIN failure branch I still set it clickable at full alpha when pwdChanged is true. The retry must not depend on the watcher's last verdict, and the button should look active while it is the only way forward. When pwdChanged is false, the REMOTE_LOGIN failure branch behaves as before.

The MOD_USER_PW failure branch stays as it is: the dialog is hidden, the mapped message is toasted, the flag stays false and the fields stay editable. Its comment currently says the screen stays open after either failure so the user can edit and retry. I narrow it to a failed change, because after a failed re-login the fields are locked. The REMOTE_LOGIN failure branch gets its own comment saying that OK now repeats only the login.

The class comment at the top says the screen closes only after the second login succeeds and that either failure hides the dialog and shows the mapped error. Both statements stay true, but the comment implies a retry always starts over. I extend it to say that after the change is accepted the fields are locked and OK only retries the login with the new hash.

Edge cases: if the user presses the back icon after a failed re-login, the screen closes as before. The local record and authentication string already hold the new hash, which matches the server, so nothing is left inconsistent compared with today. If REMOTE_LOGIN succeeds on the retry, the existing success branch toasts, hides the dialog and finishes, so the flag does not need resetting. Nothing stops a second press while the retry login is in flight, but the same is true of the first change request today, so I do not handle it here.

Nothing outside the activity changes. UserManageActivity still starts it with an intent, and the test's instanceof check is unaffected. No request format, stored value or authentication string format changes: the retry sends the same userLogin arguments the first attempt sends.

A test should pin down the sequence. Deliver a MOD_USER_PW success, then a REMOTE_LOGIN failure, then click OK. The expectation is that userLogin is called a second time with the same name and hash and that modifiUserPassword is not called again. After the MOD_USER_PW success, both EditTexts and both toggle containers should report disabled. A MOD_USER_PW failure on its own should leave the fields enabled, and a following OK should still go through validation and send a change request.

I keep the new dialog text in the same literal style the file already uses for its progress dialogs. I add no new string resources, so the layout and resource files stay untouched.

@@ -5,7 +5,8 @@
  * passwords and sends the change request. The hashes are kept in fields so that success can store
  * the new one locally, put it into the authentication string and log in with it. The screen closes
  * only after that second login succeeds; a failure of either request hides the dialog and shows
- * the mapped error.
+ * the mapped error. Once the server has accepted the change, the password fields are locked and
+ * the OK button only retries the login with the new hash instead of sending the change again.
  */
 package com.h3c.shome.app.ui.setting;
 
@@ -78,6 +79,11 @@
      */
     private String addOldpwdEncryption = "";
     private String addNewpwdEncryption = "";
+    /**
+     * Set once the server has accepted the new password. From then on the old password is no
+     * longer valid, so the OK button only repeats the login with addNewpwdEncryption.
+     */
+    private boolean pwdChanged = false;
 
     @Override
     public void setRootView() {
@@ -195,6 +201,12 @@
     }
 
     private void modifyPwd() {
+        if (pwdChanged) {
+            // The server already holds the new hash; sending the change again would fail on the
+            // old password, so only the login is repeated.
+            reloginWithNewPwd();
+            return;
+        }
         // The name is read back from the label that initData filled from the authentication
         // string.
         userName = mTvUsername.getText().toString();
@@ -225,6 +237,15 @@
         }
     }
 
+    /**
+     * Logs in again with the stored new hash. Used right after the change succeeds and again
+     * whenever the OK button is pressed after that login failed.
+     */
+    private void reloginWithNewPwd() {
+        showProgressDialog("正在重新登录");
+        userServ.userLogin(userName, addNewpwdEncryption);
+    }
+
     @Override
     public void success(BusinessRequestType type, Object o) {
         switch (type) {
@@ -243,10 +264,16 @@
                 ue.setUserPassword(addNewpwdEncryption);
                 CommonUtils.updatePwdByName(ue);
                 ((RemoteModeHttp) AbsSmartHomeHttp.getInstance(AbsSmartHomeHttp.LoginModeEnum.CTRL_MODEL_REMOTE)).setAuthentication(userName + ":" + addNewpwdEncryption);
+                pwdChanged = true;
+                // The fields no longer describe a pending change, so they are locked and the OK
+                // button now only repeats the login.
+                mEtOldpwd.setEnabled(false);
+                mEtNewpwd.setEnabled(false);
+                mRlOldPwdvi.setEnabled(false);
+                mRlNewPwdvi.setEnabled(false);
                 hideProgressDialog();
                 // The dialog is swapped rather than closed, and the REMOTE_LOGIN branch hides it.
-                showProgressDialog("正在重新登录");
-                userServ.userLogin(userName, addNewpwdEncryption);
+                reloginWithNewPwd();
             }
             break;
             default:
@@ -264,9 +291,15 @@
             case REMOTE_LOGIN:
                 hideProgressDialog();
                 ViewInject.toast(ret.getErrMsg());
+                if (pwdChanged) {
+                    // The password is already changed, so the screen stays open with the OK
+                    // button active to retry only the login.
+                    mBtnOk.setClickable(true);
+                    mBtnOk.setAlpha(1.0f);
+                }
                 break;
             case MOD_USER_PW:
-                // The screen stays open after either failure, so the user can edit the fields and
+                // The screen stays open after a failed change, so the user can edit the fields and
                 // retry.
                 hideProgressDialog();
                 ViewInject.toast(ret.getErrMsg());
